Ask for confirmation before deleting a parked sale. At present the delete action on the parked sales screen goes straight to the repository, so a single mistaken tap discards a sale that a customer may still come back for, and the screen offers no way to stop it. The user should be asked first, in plain English wording for now. Only an explicit confirmation may delete the sale, and backing out must leave it parked. The question should disappear if that sale leaves the list in the meantime, or if the screen is destroyed, for example by rotation. Resuming a sale stays as it is.

The listener given to the adapter reacts to onParkedSaleDeleted by calling saleRepo.deleteParkedSale immediately, with businessContext.businessId!! and sale.id. Nothing stands between the callback and the repository, so whatever gesture the adapter maps to deletion is final as soon as it fires. A parked sale is unfinished work that someone intends to resume, which makes an accidental deletion costly. The activity is the right owner for the question, because it already decides what a deletion means, while the adapter only reports it.

I want onParkedSaleDeleted to open a confirmation dialog and to move the repository call into the handler of the positive button. The call itself keeps its arguments, including the !! on businessId. One consequence is that a null businessId now throws when the user confirms and not when the callback arrives. That still surfaces the same broken precondition, and I see no reason to soften it as part of this work.

The other obvious design is to delete at once and offer an undo. That would need a way to park the same sale again, and the code here only shows me a delete call. Recreating a sale could also change its identity or its timestamp, so I would have to check the repository before relying on it. Asking first needs nothing new from the repository, and it leaves the stored data untouched until the user has decided.

For the dialog I use android.app.AlertDialog, which works with any Activity and adds no dependency. The AppCompat variant would require an AppCompat theme, and the surrounding lines do not establish that the activity has one. The cancel button can use android.R.string.cancel, which the platform translates. The title, the message and the delete button have no public platform equivalent that I know of, so they are English literals in the code. Moving them into the string resources is a sensible follow-up, but it reaches beyond this activity.

Take three parked sales with createdClientTs values 300, 200 and 100, and suppose the user hits delete on the one with 200. Today deleteParkedSale runs once for that sale during the callback, before the user can react. With the dialog, the callback makes no repository call at all. Pressing Delete then produces exactly one call with that sale's id, while pressing Cancel or the back button produces none, and the sale stays parked.

An open dialog introduces a new situation, because the list can change underneath it. The parked-sales observer refills the adapter on each emission, and a sale could probably be removed from elsewhere while the question is on screen. Confirming at that point would request the deletion of something that is already gone. I therefore remember the sale being asked about, and after each refill I close the dialog if no entry in newSales has the same id. Comparing ids is safer than comparing Sale objects, because an emission may carry a fresh instance of the same sale with other fields changed.

Continuing the example with the dialog open for the 200 sale, an emission holding only the 300 and 100 sales makes the none check true, so the dialog closes. An emission that adds a sale with 400 but still contains the 200 sale makes the check false, so the question stays open. An empty newSales also closes the dialog, and the same pass makes parkEmpty visible.

The activity can also be destroyed while the dialog is showing, with rotation as the usual cause. A dialog left open at that moment leaks its window, so onDestroy closes it before calling super. I do not bring the question back after recreation. The sale is still parked, so the safe outcome is that nothing was deleted and the user can ask again. Restoring the dialog would mean saving the sale's id and waiting for the first emission, which is a lot of machinery for a two-button question.

Two delete callbacks in quick succession could stack two dialogs, so opening one first closes any earlier one. I avoid a dismiss listener for clearing the state, because Dialog delivers that callback through a message. A late callback from the first dialog could then wipe the fields that already belong to the second. Leaving the fields set after Cancel does no harm, since calling dismiss on a dialog that is no longer showing does nothing.

The generated Hilt code refers to ParkedSalesActivity and injects its localeUtil, and neither the class name nor that property changes. The header comment says that the listener passes a deletion to the repository, so it has to mention the confirmation now. A test with a fake SaleRepo should pin down that the callback alone deletes nothing, that confirming deletes the chosen sale once, and that cancelling deletes nothing. It should also check that the dialog closes when an emission lacks the sale, and stays open when an emission still contains it.

@@ -1,10 +1,12 @@
 /*
  * Shows the parked sales, newest first, and lets the user resume or delete one. The adapter's
- * listener passes a selected sale to liteCounterStore and passes a deletion to the sale
- * repository. The repository's parked-sales LiveData refills the adapter on every change.
+ * listener passes a selected sale to liteCounterStore. A deletion is passed to the sale
+ * repository only after the user has confirmed it in a dialog. The repository's parked-sales
+ * LiveData refills the adapter on every change.
  */
 package com.eldevio.billing.money.reports.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,6 +26,12 @@
     lateinit var binding: ActivityParkedSalesBinding
 
     private lateinit var parkedSalesAdapter : ParkedSalesAdapter
+
+    // The last delete confirmation and the sale it asks about. Both may outlive the dialog on
+    // screen, which is harmless because dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var saleAwaitingDeletion: Sale? = null
+
     @Inject
     lateinit var saleRepo: SaleRepo
 
@@ -42,9 +50,7 @@
             }
 
             override fun onParkedSaleDeleted(sale: Sale) {
-                // businessId must be set, because the !! throws if it is null. The adapter's
-                // contents change only through the parked-sales observer, not here.
-                saleRepo.deleteParkedSale(businessContext.businessId!!, sale.id)
+                confirmParkedSaleDeletion(sale)
             }
 
         })
@@ -67,6 +73,37 @@
        finish()
     }
 
+    /**
+     * Asks whether the parked sale may be deleted, and deletes it only when the user agrees.
+     * Cancelling or leaving the dialog keeps the sale parked.
+     */
+    private fun confirmParkedSaleDeletion(sale: Sale) {
+        closeDeleteDialog()
+        saleAwaitingDeletion = sale
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete parked sale?")
+            .setMessage("The sale will be removed and can no longer be resumed.")
+            .setPositiveButton("Delete") { _, _ ->
+                // businessId must be set, because the !! throws if it is null. The adapter's
+                // contents change only through the parked-sales observer, not here.
+                saleRepo.deleteParkedSale(businessContext.businessId!!, sale.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        saleAwaitingDeletion = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
 
     /**
      * Each emission replaces the adapter contents with the sales sorted by createdClientTs,
@@ -82,6 +119,10 @@
             parkedSalesAdapter.clear()
             for (parkedSale in newSales) parkedSalesAdapter.add(parkedSale)
 
+            // There is nothing left to confirm once the sale in question has left the list.
+            val awaiting = saleAwaitingDeletion
+            if (awaiting != null && newSales.none { it.id == awaiting.id }) closeDeleteDialog()
+
             // The empty-state view is visible only when there are no parked sales.
             if(newSales.isEmpty()) binding.parkEmpty.visibility = View.VISIBLE else binding.parkEmpty.visibility = View.GONE
         }
